A full market summary panel can move to another symbol, but whatever holds the panel has no way to learn that it happened. A screen that wants to follow the symbol, for a title or a saved layout, has to keep asking. Code outside should be able to listen for it through the usual property change mechanism, under the name secSymbol, with the old and new symbol. This includes the symbol becoming blank or being cleared. Reloading the symbol already shown must not count as a change, and loading should otherwise work as it does today.

The panel keeps the symbol it shows in secSymbol, and three public methods move it: setSecSymbol, setSecSymbolNotCheckEqual and clear. Each does its work and returns without telling anyone. The only way to discover that the symbol moved is to call getSecSymbol or read the text box and compare with a remembered value. That works for a check made at a known moment, but not for a change the user makes in the box, which probably ends up in setSecSymbol through the key handling.

I know that AFullMarketSummaryScreen creates these panels, keeps them in arrays, and reads getSecSymbolText().getText() to see whether a panel is empty. That is a pull at a moment the screen picks. It can stay exactly as it is, since neither the getter nor the text box handling changes. What is missing is the push in the other direction.

For the push I want the property change support every AWT component already has. The panel is probably such a component through BasePanel, so listeners register with the inherited addPropertyChangeListener and I only have to fire. A listener interface of our own would need a new type and registration methods for no extra information, because a property change event already carries the source, the old value and the new value. I publish the name secSymbol as a constant on the class, so that callers need not repeat the string.

The two setters hold the same body twice: clear, then a blank branch that passes null to four sub-panels and removes message 0, or a branch that passes the trimmed symbol and changes message 0. If I put the report in each copy, the two could drift apart in when and how they fire. I would rather have one private method that shows a symbol and reports it at the end, with the setters keeping only what differs between them, namely the symbolEquals check in setSecSymbol.

The call to clear inside that body needs care. clear is public and sets secSymbol to null, so a holder that calls it directly leaves the panel without a symbol, and listeners ought to hear about it. If clear reports and the setters still call it, going from ABC to XYZ produces two events, ABC to null and then null to XYZ. A screen that saves its layout on each event would briefly save an empty slot.

So the shared method does not call clear. Nothing is lost by that within this class: clear only sets secSymbol to null between two setRepaint calls, which by its own comment do nothing here, and both branches assign secSymbol straight afterwards. The one thing this could affect is a subclass that overrides clear and relies on the setters calling it. I think that is unlikely, but it is worth a quick search before merging.

The order of the remaining work stays. secSymbol is assigned first, then the three-price, summary, last-trade and volume panels receive it in that order, then message 0 is removed or changed. The report comes after all of that. A listener that calls getSecSymbol from its callback therefore gets the new value, and one that sets another symbol from there starts from a finished state instead of a half-loaded one.

The report needs its own test for sameness. The inherited firePropertyChange drops an event when both values are non-null and equal, but it lets a pair of nulls through. Blank text set on a panel that has no symbol could then announce a change from null to null, and so could clear on an empty panel. I compare the old value with secSymbol, treating two nulls as the same, and return early in that case. The comparison is exact, so a reload that alters only the letter case is reported, because getSecSymbol really does return a different string afterwards.

Take a panel showing ABC and a call to setSecSymbol with " XYZ ", assuming symbolEquals sees the two as different. At present the box gets the text as passed, secSymbol becomes XYZ, the sub-panels and message 0 follow, and the holder hears nothing. With the new code the same things happen and then one event arrives with old value ABC and new value XYZ. Passing an empty string next ends with secSymbol null and message 0 removed as before, plus one event from XYZ to null.

Now take setSecSymbolNotCheckEqual with ABC while ABC is showing. Today it reloads the sub-panels and replaces message 0, and it must keep doing so. Afterwards the old and new values are both ABC, so no event goes out. That fits, since the method is a reload and the shown symbol has not moved. A null argument still returns from either setter before anything is touched, so it produces no event either.

Two comments become untrue and have to follow. The one on secSymbol says that the two setters are the only methods assigning a symbol to it, which will now be the shared method. The one on clear says it only resets the field. I also want the class comment and the setSecSymbol comment to mention the report, because that is where someone writing a screen would look for it.

A test should register a listener for secSymbol and count events. It should pin one event, not two, for a move between two symbols, with both values and with getSecSymbol already new inside the callback. It should also pin one event when a shown symbol is blanked or cleared, and none for a reload of the same symbol, for a null argument, or for clear on an empty panel. The reload case should check that message 0 is still replaced, since that is the behaviour most easily lost when the two bodies become one.

@@ -6,7 +6,8 @@
  * built from the securities table, or removes that slot when the symbol is blank. Incoming
  * messages reach update, which forwards each one to all four sub-panels. symbolCount, created in
  * initScreenVariable, counts A02 requests per symbol so that a cancel is reported only for the
- * last request of a symbol.
+ * last request of a symbol. Each change of the shown symbol is reported to property change
+ * listeners under SEC_SYMBOL_PROPERTY.
  */
 package com.fs.fisweb.market.screen.component;
 
@@ -32,6 +33,12 @@
 import java.util.Observable;
 
 public class FullMarketSummaryPanel extends BasePanel {
+    /**
+     * Name of the property change event sent when the shown symbol changes; its old and new values
+     * are trimmed symbols, or null when nothing is selected.
+     */
+    public static final String SEC_SYMBOL_PROPERTY = "secSymbol";
+
     private Market3PricePanel ivjMarket3PricePanel = null;
     /**
      * Per-symbol count of A02 requests, keyed by the trimmed upper-case symbol. It stays null
@@ -40,8 +47,8 @@
      */
     private Hashtable symbolCount = null;
     /**
-     * The trimmed symbol now shown, or null when nothing is selected; setSecSymbol and
-     * setSecSymbolNotCheckEqual are the only methods that assign a symbol to it.
+     * The trimmed symbol now shown, or null when nothing is selected; showSecSymbol is the only
+     * method that assigns a symbol to it.
      */
     private String secSymbol = null;
     private TextAutoPanel ivjSecSymbolText = null;
@@ -120,13 +127,15 @@
     }
 
     /**
-     * Only resets secSymbol; the surrounding setRepaint calls do nothing here because setRepaint
-     * has an empty body.
+     * Only resets secSymbol and reports that change; the surrounding setRepaint calls do nothing
+     * here because setRepaint has an empty body.
      */
     public void clear() {
+        String oldSymbol = getSecSymbol();
         this.setRepaint(false);
         secSymbol = null;
         this.setRepaint(true);
+        reportSecSymbolChange(oldSymbol);
     }
 
     /**
@@ -444,6 +453,7 @@
      * touching the sub-panels or requests when symbolEquals reports a match. A blank symbol clears
      * every sub-panel and removes request slot 0. Any other symbol is trimmed, pushed to each
      * sub-panel and replaces slot 0 with a new A02. A null argument is ignored completely.
+     * Property change listeners are told last, once everything above is done.
      */
     public void setSecSymbol(String newSecSymbol) {
         String oldSymbol = getSecSymbol();
@@ -454,52 +464,49 @@
         if (Compare.symbolEquals(oldSymbol, newSecSymbol)) {
             return;
         }
-
-        clear();
-        if (newSecSymbol.trim().equals("")) {
-            secSymbol = null;
-            this.getMarket3PricePanel().setSecSymbol(null);
-            this.getSummaryPanel().setSecSymbol(null);
-            this.getLastTradeMarketPricePanel().setSecSymbol(null);
-            this.getSummaryVolumePanel().setSecSymbol(null);
+        showSecSymbol(newSecSymbol);
+    }
+
+    /**
+     * Same effect as setSecSymbol but with no equality check, so even the current symbol clears
+     * and reloads the sub-panels and replaces request slot 0 again.
+     */
+    public void setSecSymbolNotCheckEqual(String newSecSymbol) {
+        if (newSecSymbol == null) {
+            return;
+        }
+        getSecSymbolText().setText(newSecSymbol);
+        showSecSymbol(newSecSymbol);
+    }
+
+    /**
+     * Hands the trimmed symbol, or null when it is blank, to every sub-panel and replaces or
+     * removes request slot 0. The change is reported last, so listeners see the finished state.
+     */
+    private void showSecSymbol(String newSecSymbol) {
+        String oldSymbol = getSecSymbol();
+        secSymbol = newSecSymbol.trim().equals("") ? null : newSecSymbol.trim();
+        this.getMarket3PricePanel().setSecSymbol(secSymbol);
+        this.getSummaryPanel().setSecSymbol(secSymbol);
+        this.getLastTradeMarketPricePanel().setSecSymbol(secSymbol);
+        this.getSummaryVolumePanel().setSecSymbol(secSymbol);
+        if (secSymbol == null) {
             removeMessage(0);
         } else {
-            secSymbol = newSecSymbol.trim();
-            this.getMarket3PricePanel().setSecSymbol(secSymbol);
-            this.getSummaryPanel().setSecSymbol(secSymbol);
-            this.getLastTradeMarketPricePanel().setSecSymbol(secSymbol);
-            this.getSummaryVolumePanel().setSecSymbol(secSymbol);
             changeMessage(0, generateA02(secSymbol));
         }
-
-    }
-
-    /**
-     * Same effect as setSecSymbol but with no equality check, so even the current symbol clears
-     * and reloads the sub-panels and replaces request slot 0 again.
-     */
-    public void setSecSymbolNotCheckEqual(String newSecSymbol) {
-        String oldSymbol = getSecSymbol();
-        if (newSecSymbol == null) {
+        reportSecSymbolChange(oldSymbol);
+    }
+
+    /**
+     * Tells property change listeners that the shown symbol is no longer oldSymbol. Nothing is
+     * sent when it is still the same, as after a reload, or when both are null.
+     */
+    private void reportSecSymbolChange(String oldSymbol) {
+        if (oldSymbol == null ? secSymbol == null : oldSymbol.equals(secSymbol)) {
             return;
         }
-        getSecSymbolText().setText(newSecSymbol);
-        clear();
-        if (newSecSymbol.trim().equals("")) {
-            secSymbol = null;
-            this.getMarket3PricePanel().setSecSymbol(null);
-            this.getSummaryPanel().setSecSymbol(null);
-            this.getLastTradeMarketPricePanel().setSecSymbol(null);
-            this.getSummaryVolumePanel().setSecSymbol(null);
-            removeMessage(0);
-        } else {
-            secSymbol = newSecSymbol.trim();
-            this.getMarket3PricePanel().setSecSymbol(secSymbol);
-            this.getSummaryPanel().setSecSymbol(secSymbol);
-            this.getLastTradeMarketPricePanel().setSecSymbol(secSymbol);
-            this.getSummaryVolumePanel().setSecSymbol(secSymbol);
-            changeMessage(0, generateA02(secSymbol));
-        }
+        firePropertyChange(SEC_SYMBOL_PROPERTY, oldSymbol, secSymbol);
     }
 
     /**
